Once the list is given a width, every row's video area is forced into a square, w by w. Layouts that want a wider or taller video tile, such as a 4:3 or 16:9 thumbnail under the same column width, cannot get one without changing this adapter. The adapter should offer an optional height-to-width proportion for the video area. It should default to today's square so existing screens look the same. Invalid proportions should be rejected when they are set, not produce a broken row.

Today `convert` sizes the video area only when `w` is non-zero. When it is, it builds `new LinearLayout.LayoutParams(w, w)` and applies it to `videoLayout`. The height is therefore tied to the width, and the shape of the tile is fixed at 1:1. The width comes from `setW`. Both the search screen and the personal fragment set it to half the screen width minus a margin, `(screen - 30) / 2`. So with a 1080-pixel-wide window every row gets a 525 by 525 video area.

The thumbnail is drawn with `FIT_XY`, and the player's image display type is set to fill the parent. Whatever box the layout gets, the frame is stretched to fill it. A square box is right for square media and for the current two-column grid. It distorts or crops the usual landscape video, though, and a screen that wants a different shape has no way to ask for one.

I want a second, optional setting next to the width: a height ratio, stored as a float field `heightRatio` that defaults to `1f`. When `w` is non-zero, the height becomes `Math.round(w * heightRatio)`, clamped to at least 1 pixel. The default of 1 gives exactly `w`, so both existing callers keep their square tiles without touching their code. A new setter, `setHeightRatio(float ratio)`, changes the field. Like `setW`, it only affects rows bound after the call, because the value is read during `convert`.

A ratio seems the right shape for this option, not a second absolute height. The callers already compute the width from the screen, and a fixed pixel height would have to be recomputed alongside it on every screen size. A ratio scales with whatever width is given. I also considered an overload of `setW` that takes both values. That would give two ways to set the width, and I would rather keep the width setter as it is and have the ratio stand alone.

The edge cases are in the setter and the rounding. A ratio of zero, a negative ratio, NaN or infinity would give a zero, negative or meaningless height. For negative values, LayoutParams would treat -1 and -2 as the special MATCH_PARENT and WRAP_CONTENT constants, which is a silent and confusing result. So the setter throws `IllegalArgumentException` unless the ratio is greater than zero and finite. Writing the check as `!(ratio > 0f)` also catches NaN. Even with a valid ratio, a very small value times a small width could round to 0, so the computed height goes through `Math.max(1, ...)`. When `w` is still 0, nothing changes from today: the params are left alone and the ratio is ignored. The comment there says so.

Some examples. With the default ratio and `setW(300)`, the area is 300 by 300, exactly as now. After `setHeightRatio(0.75f)` the same width gives `Math.round(225.0f)`, which is 225, so 300 by 225. With the 1080-pixel window the callers compute 525. Under the present lines that is 525 by 525. Under the new lines it is still 525 by 525 by default, and 525 by 394 at 0.75, because 393.75 rounds up. A ratio of 0.001 with a width of 300 rounds 0.3 to 0, and the clamp turns that into 1.

Besides the sizing block and the new field and setter, the comments have to follow. The header currently says each bind makes the video area a w by w square. It needs to say that the height is w times the ratio, and that the ratio defaults to 1. The inline comment that gives the 300 by 300 example needs the ratio case as well. The `setW` javadoc stays true as written. Nothing about the video or portrait branches, the badge, or the thumbnail loading is involved.

A test should pin down that an adapter with only `setW(300)` binds a row whose video layout params are 300 by 300. After `setHeightRatio(0.75f)` the next bound row should be 300 by 225. With `w` left at 0, the layout params should stay untouched even after a ratio is set. Passing 0, -1, `Float.NaN` or `Float.POSITIVE_INFINITY` to the setter should throw and leave the previous ratio in effect.

@@ -3,7 +3,8 @@
  * plus a name, a function line and a certification badge. convert picks the video branch whenever
  * the entry has a non-empty video URL and hides the portrait, and otherwise loads the head image
  * into the portrait and hides the player. The width stored by setW is shared by every row: once it
- * is non-zero, each bind makes the video area a w by w square. loadVideoScreenshot fills the
+ * is non-zero, each bind makes the video area w wide and w times the height ratio tall. The ratio
+ * set by setHeightRatio defaults to 1, which keeps the area a w by w square. loadVideoScreenshot fills the
  * player's thumbnail with a single frame decoded by Glide from the video URL.
  */
 package com.belverio.pinba.adapter;
@@ -41,6 +42,10 @@
 
 public class PersonnalAdapter extends BaseQuickAdapter<ResumeEntity,BaseViewHolder> {
     private int w=0;
+    /**
+     * Height of the video area divided by its width. 1 keeps the area square.
+     */
+    private float heightRatio=1f;
     public PersonnalAdapter(int layoutResId, List<ResumeEntity> data) {
         super(layoutResId, data);
     }
@@ -64,9 +69,12 @@
             helper.setVisible(R.id.authentication,false);
         }
         // While w is 0 the layout params are left alone, so the video area keeps whatever size it
-        // already has. After setW(300), for example, every later bind forces it to 300 by 300.
+        // already has, and the height ratio is ignored. Otherwise the height is w times the ratio,
+        // rounded and never less than 1 pixel. With the default ratio of 1, setW(300) makes every
+        // later bind 300 by 300; after setHeightRatio(0.75f) it becomes 300 wide by 225 tall.
         if(w!=0){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, w);
+            int h=Math.max(1,Math.round(w*heightRatio));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
             videoLayout.setLayoutParams(params);
         }
 
@@ -126,4 +134,19 @@
     public void setW(int w) {
         this.w = w;
     }
+
+    /**
+     * Sets the height of the video area as a multiple of the width given to setW. The default is 1,
+     * a square. Like the width, it takes effect only for rows bound after this call, and it has no
+     * effect while the width is 0.
+     *
+     * @param ratio height divided by width; must be greater than 0 and finite
+     * @throws IllegalArgumentException if ratio is not greater than 0, is NaN or is infinite
+     */
+    public void setHeightRatio(float ratio) {
+        if(!(ratio>0f)||Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("ratio must be positive and finite: "+ratio);
+        }
+        this.heightRatio = ratio;
+    }
 }
